The check-in tile already swaps to an active background image while it is pressed, but its label keeps one fixed colour. On an active image that is much darker or lighter than the default, the label can become hard to read at exactly the moment the user taps. Page authors should be able to give the label a second colour, written as a `textColorActive` attribute on the component element. The label should use that colour while the tile is pressed or focused. Pages that do not set the attribute, or set it to something unreadable, must look and behave exactly as they do now.

Today `parseNode` reads a single `textColor` from the properties, with the theme's text colour as fallback. `getView` then applies it to the label with a plain `setTextColor(textColor)`. The background is handled differently. `ImageLoadingUtils.loadStateImage` receives both `bgImageDefault` and `bgImageActive`, so the image clearly has a pressed look. The label has nothing comparable. Whatever colour was chosen to sit on the default image is also drawn over the active image. A designer who picks a dark active image under a dark label gets an unreadable tile while the finger is down.

The tile is registered as its own click listener through `container.setOnClickListener(this)`, so the container is the view that enters the pressed state. The label is a child of that container. A TextView does not pick up its parent's pressed state by itself, so a state-dependent colour on the label would never switch unless I also call `setDuplicateParentStateEnabled(true)` on it. That call is needed for the feature to work at all. I only make it when an active colour is configured, so the default path stays the same.

The natural Android tool here is a `ColorStateList` passed to `TextView.setTextColor`. It reacts to press, release and a cancelled touch without any code in `onClick`. I considered changing the colour inside `onClick` and resetting it later. That approach gets the timing wrong, because it fires after release, and it would leave the label stuck in the active colour on a scrolled-away or recycled view. The state list avoids both problems.

The state list uses three entries: `android.R.attr.state_pressed`, `android.R.attr.state_focused`, and an empty state set last. A ColorStateList returns the colour of the first entry that matches, and the empty set matches everything. So the empty set must come last, otherwise the active colour would never be picked. I include focus because a tile reached with a d-pad or keyboard should get the same visual emphasis as a touched one. The two active entries carry the new colour, and the fallback entry carries the existing `textColor`. That means the resting appearance is exactly what the page gets today.

Next is where the value comes from. The other styling fields come from `this.getProperties()` with keys from `PageAttrs`, and those keys are probably shared by many components. There is no active-text-colour key there today, and inventing one would reach outside this class. The component element is already handed to `parseNode` as `root`, and it is a plain DOM `Element`. So I read the attribute directly with `root.getAttribute` under the fixed name `textColorActive`. I keep that name in a private constant next to `COMPONENT_NAME`. It is the one name page authors have to write, so it belongs in the task text as well.

Parsing needs care because of how `parseNode` is built. Its whole body sits inside a single `try { ... } catch (Throwable e)`. If colour parsing threw halfway through, the loop that collects `venue` ids would never run. `venues` would then stay empty and the tile would open a FoursquareApp with no venues. A cosmetic option must not be able to break the tile's real job. So I put the parsing in its own static helper that catches `IllegalArgumentException` from `Color.parseColor` and returns null. The assignment runs right after `textColor` is read, but the helper cannot let an exception escape for bad input, so the venue loop still runs.

The edge cases in that helper are specific. DOM's `getAttribute` returns an empty string, not null, when the attribute is absent. `Color.parseColor("")` fails with a `StringIndexOutOfBoundsException` from `charAt(0)`, which is not an IllegalArgumentException. So I trim first and return null for anything empty before calling `parseColor`. A whitespace-only value like " " would otherwise slip past an emptiness check and reach `parseColor` as an unknown colour name, which throws IllegalArgumentException. I still tolerate a null result from `getAttribute` cheaply, because `TextUtils.isEmpty` already accepts null. Malformed input such as "#GG0000" or "#12345" raises IllegalArgumentException (or its NumberFormatException subclass) and becomes null, with the stack trace printed the way the rest of the file reports problems. `parseColor` accepts both `#RRGGBB` and `#AARRGGBB`, so a translucent pressed colour works.

The new field is an `Integer` rather than an `int`, for the same reason `bgColor` is. Null means "not configured", and `getView` branches on that. With no active colour, the label gets `setTextColor(textColor)` exactly as now. It keeps its default duplicate-parent-state setting and behaves as it always has. With an active colour, the label gets the state list and mirrors the parent's state. The rest of the label setup stays in the same places: typeface, size in scaled pixels, and gravity. When `text` is empty, the label is hidden with GONE as before, so the active colour simply has nothing to paint.

I put the state list construction in a small private method next to the parser. That keeps `getView` readable and gives a test an obvious target. It reads `textColor` and `textColorActive` at call time. Because `getView` can run many times for the same component, each call builds a fresh, cheap ColorStateList, with nothing cached across views.

Here is a concrete case. Say the theme gives a white label and the element carries `textColorActive="#FF0000"`. Today the label is white at rest and still white while pressed, drawn over whatever the active image looks like. Afterwards it is white at rest, red (0xFFFF0000) while the finger is down or the tile has focus, and white again on release. Now take `textColorActive="#80000000"`. The pressed label becomes half-transparent black, and the resting colour is untouched.

Now take an element with no such attribute, or with `textColorActive="blue-ish"`. In both cases the helper returns null. The label is set to plain `textColor`, the venue children are still collected into `venues`, and tapping still calls `foursquareApp.init()` with the same list as before. `getName` still returns "foursquarecheckin", so the factory registration under that name keeps working unchanged.

A few things stay out of scope. The background image keeps using `loadStateImage` with its own default and active inputs. How that method wires its pressed state is probably independent of this label work and does not need touching. The label text itself does not change on press, only its colour. The header comment at the top of the class describes what `getView` renders, so I extend it with one sentence about the optional pressed label colour. That keeps it accurate now that the label has states.

For tests, I would pin down several things. First, a root element carrying a valid `textColorActive` results in a label whose colour for a pressed state set is the active colour. Its colour for the focused state set is the same, and its colour for an empty state set is `textColor`. Second, with no attribute the label reports plain `textColor` for every state. Third, a malformed or whitespace-only value leaves the label at `textColor` and still yields the same venue ids, in document order, as the same XML without the attribute. That last case guards the reason the parser is isolated from the surrounding catch-all.

@@ -2,12 +2,16 @@
  * Shows a tappable check-in tile whose click hands a list of venue ids, read from page XML, to a
  * FoursquareApp. parseNode fills the styling fields and adds the id of each venue child; onCreate
  * then builds the FoursquareApp from that list. getView renders the tile with a state image and an
- * optional label, and registers the component itself as the click listener. A tap calls init on
+ * optional label, and registers the component itself as the click listener. If the component
+ * element carries a textColorActive attribute, the label switches to that colour while the tile is
+ * pressed or focused, matching the active background image. A tap calls init on
  * the FoursquareApp made in onCreate, so onCreate has to run before any tap.
  */
 package rs.wm.appbuilder.library.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -37,6 +41,12 @@
 	private static final String COMPONENT_NAME = "foursquarecheckin";
 
 	/**
+	 * Optional attribute on the component element holding the label colour used while the tile is
+	 * pressed or focused, written as "#RRGGBB" or "#AARRGGBB".
+	 */
+	private static final String ATTR_TEXT_COLOR_ACTIVE = "textColorActive";
+
+	/**
 	 * Set up when the component is created and only added to by parseNode; handed to FoursquareApp
 	 * in onCreate.
 	 */
@@ -49,6 +59,12 @@
 	private Integer bgColor;
 
 	private int textColor;
+
+	/**
+	 * Label colour while the tile is pressed or focused; null when the page does not set one, in
+	 * which case the label always uses textColor.
+	 */
+	private Integer textColorActive;
 
 	private Typeface font;
 
@@ -77,6 +93,8 @@
 		try {
 			NodeList childNodes = root.getChildNodes();
 			textColor = this.getProperties().getColor(PageAttrs.TEXT_COLOR, ThemeAttr.TEXT_COLOR);
+			// Never throws, so a bad colour cannot stop the venue children below from being read.
+			textColorActive = readOptionalColor(root, ATTR_TEXT_COLOR_ACTIVE);
 			font = this.getProperties().getTypeface(PageAttrs.FONT, Typeface.DEFAULT);
 			// Font size falls back to the theme's button font size rather than the plain text
 			// size, and alignment defaults to centred.
@@ -126,7 +144,14 @@
 		// the image.
 		if (!TextUtils.isEmpty(text)) {
 			checkInText.setText(text);
-			checkInText.setTextColor(textColor);
+			if (textColorActive != null) {
+				// The container is the clickable view, so the label has to mirror its state for
+				// the pressed and focused colours to show.
+				checkInText.setDuplicateParentStateEnabled(true);
+				checkInText.setTextColor(buildLabelColors());
+			} else {
+				checkInText.setTextColor(textColor);
+			}
 			checkInText.setTypeface(font);
 			// Size is applied in scaled pixels, so it follows the user's font-size setting.
 			checkInText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
@@ -144,6 +169,40 @@
 		return container;
 	}
 
+	/**
+	 * Builds the label colours: textColorActive while pressed or focused, textColor otherwise. The
+	 * empty state set matches every state, so it has to stay last.
+	 */
+	private ColorStateList buildLabelColors() {
+		int[][] states = new int[][] {
+				new int[] { android.R.attr.state_pressed },
+				new int[] { android.R.attr.state_focused },
+				new int[] {}
+		};
+		int[] colors = new int[] { textColorActive, textColorActive, textColor };
+		return new ColorStateList(states, colors);
+	}
+
+	/**
+	 * Reads an optional colour from an attribute of the given element. A missing, blank or
+	 * malformed value gives null instead of an exception, so the rest of the element still parses.
+	 */
+	private static Integer readOptionalColor(Element element, String attributeName) {
+		String value = element.getAttribute(attributeName);
+		if (value != null) {
+			value = value.trim();
+		}
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Relies on onCreate having already built foursquareApp from the parsed venues.
